A lesson's test is handled as if it belonged to each homework row. On a long press, the spoken readout repeats the test word before every homework row. The test is also never mentioned when the lesson has no homework rows, and the toast never shows it. As a result, a user with speech turned off cannot learn from a long press that a test is coming.

The test should be announced once per lesson, right after the subject, whether or not there is homework. It should also appear once in the toast under the subject line. When a lesson has a test but no homework, a toast should still appear.

When the cursor has rows, the long-press handler builds the toast text in `str1`. It starts with a weekday and date line, then the subject with the teacher in brackets. If TTS is not disabled, it speaks the subject name. Inside the loop over homework rows, each pass first checks `lesson.hasTest` and speaks the `ResourceIds.toets` string when it is set. Only after that does it speak the chapter, page and description of that row. When the cursor has no rows, the `else if` speaks only the "no homework" notice, and only with TTS on. No toast appears in that case.

The root cause is where the test check lives. `hasTest` is a field of the lesson, not of the cursor row, yet it is tested inside the per-row loop. The existing comment even says so: the test word is spoken before every homework row. That placement causes three separate symptoms. A lesson with several rows announces the same test several times. A lesson with a test but no rows never announces it, because the loop body never runs. And the test is never mentioned in the toast at all, so with TTS disabled a long press gives no hint of the test, whether or not homework exists.

The fix is to move the test out of the row loop and treat it as part of the lesson header. In the toast, the test word goes on its own line under the subject line, with a blank line after it like the other blocks. In speech, it is spoken once, straight after the subject name, inside the same TTS-enabled block. In the no-homework branch, it is spoken after the "no homework" notice, so the user hears that there is nothing to hand in but still a test to prepare for.

A lesson with a test and no homework also needs a toast, otherwise the TTS-off case stays silent. That toast should look like the normal one: the same weekday, date, lesson number and times, then subject and teacher, then the test word. The cleanest way is to build the header string before the `getCount()` check instead of inside the first branch. The homework branch then keeps appending row blocks to `str1` as it does now. The else branch shows `str1` as it stands when `hasTest` is set, with the same gravity and duration as the main toast.

I considered two alternatives and rejected both. One is to keep the check in the loop and guard it with a "first row" flag. That fixes the repetition but still loses the test when there are no rows, and still leaves the toast without it. The other is to write a separate header builder for the else branch. That duplicates the `String.format` line and its comment for no gain. Hoisting the existing lines keeps a single definition of the header.

Hoisting means the weekday name, the lesson number and the two time codes are now formatted even when the cursor is empty and no toast follows, for example when there is no test. These look like pure formatting helpers reading fields of `lesson`, so calling them unconditionally should be harmless. `fragment.getString(ResourceIds.toets)` is already used here in the same way, so reusing it for the toast line needs nothing new.

Several things stay as they are. The no-homework branch still produces no toast when the lesson has no test. The "_complete" utterance is still queued only after a readout with homework rows. The rows' chapter, page and description speech keeps its order, and the cursor is still closed after both branches. The class comment at the top has to be corrected. It says the toast ends its header with subject and teacher, and that with no homework only a spoken notice is made. Both become false for lessons with a test. The comment about speaking the test word before every row disappears along with that code.

Take a lesson with a test and two homework rows, TTS on, where each row has only a description. Today the queue is: subject, test word, description one, test word, description two, then the blank "_complete" utterance. The toast has the header, the subject line and two description blocks, and no sign of the test. After the change the queue is: subject, test word, description one, description two, "_complete". The toast gains the test word line between the subject line and the first block.

Now take the same lesson with a test but no homework rows. With TTS on, today the user hears only the filled-in "no homework" notice. After the change they hear the notice, then the test word, and a centred long toast shows the header, subject line and test word. With TTS off, today nothing happens at all apart from the long press being consumed. After the change the same toast appears, and nothing is spoken.

A lesson without a test behaves exactly as before in both branches. The only difference is that the header string is computed earlier, and the else branch throws it away.

A test should pin down the following. The number of test-word utterances is one for a lesson with a test, whatever the number of rows, and zero without a test. With no rows, the test word follows the notice. The toast text contains the test word exactly once, directly after the subject and teacher line. A toast appears for a test-without-homework lesson with TTS disabled, and no toast appears for a lesson with neither homework nor test. It would also be worth checking that the "_complete" utterance still comes last in the homework case.

@@ -2,10 +2,12 @@
  * On a long press of a lesson in the day fragment, it looks up that lesson's homework by date and
  * subject. It shows the homework in a long, centred toast and, unless TTS is disabled, queues it
  * for speech. The toast starts with weekday, day/month, lesson number and start~end times,
- * followed by subject and teacher. One block per homework row follows, with optional chapter and
- * page lines and the description. Speech uses the main activity's shared engine with QUEUE_ADD, so
- * it follows anything already queued. With no homework only a spoken notice is made, and only when
- * TTS is on.
+ * followed by subject and teacher and, when the lesson has a test, the test word once. One block
+ * per homework row follows, with optional chapter and page lines and the description. Speech uses
+ * the main activity's shared engine with QUEUE_ADD, so it follows anything already queued. The
+ * test word is spoken once per lesson, right after the subject name. With no homework a spoken
+ * notice is made when TTS is on, followed by the test word for a lesson with a test; such a lesson
+ * also gets the toast with its header and test word, so the test is not lost when TTS is off.
  */
 package alsavia.huiswerk.lib;
 
@@ -32,18 +34,29 @@
         // The tag must be a valid index into fragment.lessonItems, or the lookup throws.
         LessonItem lesson = fragment.lessonItems[i];
         ChapterCursor chapterCursor = fragment.db.getHomeworkByDateAndSubject(lesson.date, lesson.subjectId);
+        // The toast header is built up front, because a lesson with a test shows it even without
+        // homework rows.
+        String str1 = HomeWorkUtils.getWeekdayName(fragment.activityContext, lesson.dayOfWeek);
+        String str2 = HomeWorkUtils.formatLessonNumber(lesson.hour, false);
+        // Produces for example " 5/3  [x] a~b" followed by two line breaks, using the lesson's
+        // day and month as stored and its formatted lesson number and times.
+        String str3 = String.format(" %d/%d  [%s] %s~%s\n\n", new Object[] { Integer.valueOf(lesson.dayOfMonth), Integer.valueOf(lesson.month), str2, HomeWorkUtils.formatHourMinuteCode(lesson.startTime), HomeWorkUtils.formatHourMinuteCode(lesson.endTime) });
+        str1 = str1 + str3;
+        str1 = str1 + lesson.subjectName + " (" + lesson.teacher + ")\n\n";
+        // A test belongs to the lesson rather than to any homework row, so it is shown once, under
+        // the subject line.
+        if (lesson.hasTest) {
+            str1 = str1 + fragment.getString(ResourceIds.toets) + "\n\n";
+        }
         if (chapterCursor.getCount() > 0)
         {
-            String str1 = HomeWorkUtils.getWeekdayName(fragment.activityContext, lesson.dayOfWeek);
-            String str2 = HomeWorkUtils.formatLessonNumber(lesson.hour, false);
-            // Produces for example " 5/3  [x] a~b" followed by two line breaks, using the lesson's
-            // day and month as stored and its formatted lesson number and times.
-            String str3 = String.format(" %d/%d  [%s] %s~%s\n\n", new Object[] { Integer.valueOf(lesson.dayOfMonth), Integer.valueOf(lesson.month), str2, HomeWorkUtils.formatHourMinuteCode(lesson.startTime), HomeWorkUtils.formatHourMinuteCode(lesson.endTime) });
-            str1 = str1 + str3;
-            str1 = str1 + lesson.subjectName + " (" + lesson.teacher + ")\n\n";
             // Each speech step checks the TTS setting separately, so the toast appears either way.
             if (!HomeWorkUtils.isTtsDisabled(fragment.context)) {
                 fragment.mainActivity.getTts().speak(lesson.subjectName, TextToSpeech.QUEUE_ADD, null);
+                // The test word is likewise spoken once, straight after the subject name.
+                if (lesson.hasTest) {
+                    fragment.mainActivity.getTts().speak(fragment.getString(ResourceIds.toets), TextToSpeech.QUEUE_ADD, null);
+                }
             }
             while (!chapterCursor.isAfterLast())
             {
@@ -61,11 +74,6 @@
                 str1 = str1 + str5;
                 if (!HomeWorkUtils.isTtsDisabled(fragment.context))
                 {
-                    // hasTest belongs to the lesson, so when set the test word is spoken before
-                    // every homework row.
-                    if (lesson.hasTest) {
-                        fragment.mainActivity.getTts().speak(fragment.getString(ResourceIds.toets), TextToSpeech.QUEUE_ADD, null);
-                    }
                     if (chapterCursor.getHoofdstuk().length() > 0)
                     {
                         fragment.mainActivity.getTts().speak(fragment.chapterString, TextToSpeech.QUEUE_ADD, null);
@@ -96,11 +104,26 @@
                 fragment.mainActivity.getTts().speak(" ", TextToSpeech.QUEUE_ADD, params);
             }
         }
-        else if (!HomeWorkUtils.isTtsDisabled(fragment.context))
+        else
         {
-            // Fills the notice's "---" with the subject name and "+++" with the long date.
-            String str6 = fragment.getString(ResourceIds.ttsnohomeworkfor).replace("---", lesson.subjectName).replace("+++", HomeWorkUtils.formatDateLong(lesson.date));
-            fragment.mainActivity.getTts().speak(str6, TextToSpeech.QUEUE_ADD, null);
+            if (!HomeWorkUtils.isTtsDisabled(fragment.context))
+            {
+                // Fills the notice's "---" with the subject name and "+++" with the long date.
+                String str6 = fragment.getString(ResourceIds.ttsnohomeworkfor).replace("---", lesson.subjectName).replace("+++", HomeWorkUtils.formatDateLong(lesson.date));
+                fragment.mainActivity.getTts().speak(str6, TextToSpeech.QUEUE_ADD, null);
+                // A test without homework rows is still announced, after the notice.
+                if (lesson.hasTest) {
+                    fragment.mainActivity.getTts().speak(fragment.getString(ResourceIds.toets), TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+            // With no homework rows a toast appears only for a test, so the test is not lost
+            // when TTS is off.
+            if (lesson.hasTest)
+            {
+                Toast toast = Toast.makeText(fragment.activityContext, str1, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
         // The cursor is closed on both branches.
         chapterCursor.close();
